This bonus level knows the full cell path for each of its three slotted groups (3, 4 and 5), but that knowledge exists only as array literals inside updateSlots. Nothing else can ask the level for the intended route of a group. A hint feature, or a check that a solved board matches the designed solution, would have to copy those numbers by hand. The level should be able to hand out the designed path for a given group, and say clearly when a group has none. Slot assignment must stay exactly as it is today.

Today updateSlots takes slots 0, 1 and 2 from the sockets list. It assigns group 3, group 4 and group 5 to them, each with a path written as a fresh int array literal at the call site. The group 3 path runs from 33 to 48 through connector cell 30. The group 4 path covers eight cells from 10 to 22. The group 5 path covers twenty cells from 18 to 70. These arrays are the only record of the designed routes. Because they are created inline, nothing else in the class, and no caller, can read them without going through a Slot.

The need is a read-only way to ask the level what the intended path for a group is. A hint system would use it to reveal the next cell, and a validator would use it to compare a player's route against the design. Both want the same numbers updateSlots already uses. Duplicating them in another place would let the two copies drift apart, so the first step is to move the paths into one static table. updateSlots and the new lookup then read from that same table.

I give the table two parts. SLOTTED_GROUPS holds the group numbers 3, 4 and 5, and SLOT_PATHS holds the matching cell paths. Both are in slot order, so index 0 is the bottom-left slot, 1 is the middle-left and 2 is the middle-right. updateSlots becomes a loop over that index. It fetches sockets.a(i) and calls assign with SLOTTED_GROUPS[i] and the matching path. The order of the calls stays the same as now: slot 0 first with group 3, then slot 1 with group 4, then slot 2 with group 5. The comments that described each path move onto the rows of the table, so the details about connector cell 30 and the cell counts are kept.

One detail matters here. The current code hands assign a brand-new array on every call. Slot probably keeps the array it receives, and it might change it. If I passed the shared static rows directly, a second call to updateSlots or a later lookup could see a changed path. So updateSlots passes SLOT_PATHS[i].clone(). That keeps the current behaviour where each call gets its own array.

The lookup is a public instance method, getSolutionPath(int group). It scans SLOTTED_GROUPS for the group number and returns a clone of the matching path. It returns null when the group has no slot path. That covers groups 1, 2 and 6, and any number outside 1 to 6. I prefer null to an empty array, because an empty path could be mistaken for a real route of zero cells. I prefer it to an exception as well, because asking about an unslotted group is a normal question for a hint feature. I make it an instance method and not a static one, because callers will most likely hold the level through its AbstractBonusLevel type or as a level object. An instance method is the natural thing to reach from there, even though this class is the only one that declares it for now.

I considered also moving the six setGroup pairs in buildShapes into a table. The solution lookup does not need them, and reshaping buildShapes would widen the change without adding anything to this feature. So buildShapes keeps its explicit calls. I only extend its comment about groups 1 and 6: they have no slot path, so the lookup returns null for them. The header comment gains a sentence about the new lookup so it still describes the class fully.

Some examples. Today getSolutionPath does not exist, and the only way to learn the group 4 route is to run updateSlots and inspect slot 1. With the new code, getSolutionPath(4) returns 10, 11, 12, 19, 25, 24, 23, 22, the same eight cells slot 1 receives. getSolutionPath(5) returns the twenty-cell path starting 18, 17, 16, 9, 78 and ending 68, 69, 70. getSolutionPath(1) and getSolutionPath(6) return null, and so does getSolutionPath(0). If a caller sets the first element of the array returned for group 3 to 99, the next call still returns a path starting at 33, because each call clones.

Nothing a current caller sees changes. getHeight, getDifficulty and getWidth keep their return values, and buildShapes is untouched apart from a comment. updateSlots still returns the same sockets list, with the same groups and the same cell sequences in the same slots. Any code that depends on these classes should keep compiling, since no public signature is removed or changed.

A test should first check that after updateSlots, slots 0, 1 and 2 carry groups 3, 4 and 5 with exactly the paths they had before. Next, it should check that getSolutionPath for 3, 4 and 5 returns those same sequences, and that the first and last cells match each group's pair from buildShapes: 33 and 48, 10 and 22, 18 and 70. It should confirm null for groups 1, 2 and 6 and for an out-of-range number. Last, it should show that changing a returned array, or calling updateSlots twice, does not alter what later calls return.

@@ -1,7 +1,8 @@
 /*
  * Builds a bonus level on a 7 by 12 grid from its static fields and marks six cell pairs as groups
  * 1 to 6. It then adds corner24, corner02 and corner03 connectors at 8, 30 and 47, in that order.
- * updateSlots gives three slots paths for groups 3, 4 and 5.
+ * updateSlots gives three slots paths for groups 3, 4 and 5, and getSolutionPath hands out a
+ * copy of the designed path for any of those groups.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub003;
 
@@ -15,6 +16,19 @@
 public class LevelBuilder_G006_S003_L005 extends AbstractBonusLevel {
     private static int width = 7;
     private static int height = 12;
+
+    // Groups that get a slot, in slot order: bottom-left, middle-left, middle-right.
+    private static final int[] SLOTTED_GROUPS = { 3, 4, 5 };
+
+    // Designed path of each slotted group, in the same order as SLOTTED_GROUPS.
+    private static final int[][] SLOT_PATHS = {
+        // Group 3 runs from 33 to 48, passing connector cell 30.
+        { 33, 34, 35, 36, 30, 31, 38, 45, 51, 50, 49, 48 },
+        // Group 4 covers 8 cells, from 10 to 22.
+        { 10, 11, 12, 19, 25, 24, 23, 22 },
+        // Group 5 covers 20 cells, from 18 to 70.
+        { 18, 17, 16, 9, 78, 7, 14, 20, 26, 32, 39, 40, 80, 53, 59, 66, 67, 68, 69, 70 }
+    };
 
     @Override
     public int getHeight() {
@@ -40,7 +54,8 @@
 
         // Mark paired cells with their group numbers
         cells.a(2).setGroup(1);
-        // Group 1 pairs 2 and 5, and group 6 pairs 54 and 57, and neither gets a slot path.
+        // Group 1 pairs 2 and 5, and group 6 pairs 54 and 57, and neither gets a slot path,
+        // so getSolutionPath returns null for them.
         cells.a(5).setGroup(1);
         
         cells.a(13).setGroup(2);
@@ -71,15 +86,24 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> sockets) {
-        Slot bottomLeft = sockets.a(0);
-        // Group 3 runs from 33 to 48, passing connector cell 30.
-        bottomLeft.assign(3, new int[] { 33, 34, 35, 36, 30, 31, 38, 45, 51, 50, 49, 48 });
-        Slot middleLeft = sockets.a(1);
-        // Group 4 covers 8 cells, from 10 to 22.
-        middleLeft.assign(4, new int[] { 10, 11, 12, 19, 25, 24, 23, 22 });
-        Slot middleRight = sockets.a(2);
-        // Group 5 covers 20 cells, from 18 to 70.
-        middleRight.assign(5, new int[] { 18, 17, 16, 9, 78, 7, 14, 20, 26, 32, 39, 40, 80, 53, 59, 66, 67, 68, 69, 70 });
+        // Each slot gets its own copy so the shared paths stay intact.
+        for (int i = 0; i < SLOTTED_GROUPS.length; i++) {
+            Slot slot = sockets.a(i);
+            slot.assign(SLOTTED_GROUPS[i], SLOT_PATHS[i].clone());
+        }
         return sockets;
     }
+
+    /**
+     * Returns a copy of the designed path for the given group, from one paired cell to the
+     * other, or null if the group has no slot path (groups 1, 2 and 6, or any other number).
+     */
+    public int[] getSolutionPath(int group) {
+        for (int i = 0; i < SLOTTED_GROUPS.length; i++) {
+            if (SLOTTED_GROUPS[i] == group) {
+                return SLOT_PATHS[i].clone();
+            }
+        }
+        return null;
+    }
 }
